The attachment list for a load goes stale. The load is looked up only once, when the screen is created, and every later return to the screen rebuilds the list from that same copy. Attachments that arrive, change or disappear while the user is elsewhere, for example while a video from the list is playing, stay out of date until the screen is closed and reopened. If the load itself is removed meanwhile, its old attachments stay on screen. The list should show the load's current attachments on every return, and the screen should close once the load no longer exists.

Today onCreate reads the ARG_LOAD_ID extra and asks mLoadManager.getLoad for the load in one go, storing the result in mLoad. onResume then calls showList, which builds a fresh AttachmentRecyclerAdapter from mLoad.getAttachments() whenever mLoad is not null. The file's header says it plainly: the load is read once in onCreate and reused on every resume. The adapter is new each time, but the data behind it is whatever the load looked like when the activity was created.

That is the cause of the staleness. onResume runs every time the user comes back to this screen. That includes coming back from a video started by the adapter with VIDEO_ATTACHMENT_REQUEST_CODE, and coming back from any other screen. If getLoad hands back a snapshot rather than a live object, as the "read once" wording suggests, the attachments listed after a return are the ones captured at creation. Rebuilding the adapter on resume only helps if the data under it is read again at that moment.

I want the lookup to move from onCreate to the resume path. onCreate keeps only the id from the extra. A small private helper, refreshLoad, asks mLoadManager.getLoad for that id on every resume and stores the answer in mLoad. onResume calls the helper and then showList. I also considered keeping the lookup in onCreate and repeating it in onResume. That means two copies of the same lookup, and the one in onCreate would be wasted anyway, because onResume always follows onCreate before anything is drawn. Leaving the lookup out of onCreate means mLoad is null until the first resume. Nothing else in the activity reads mLoad: onActivityResult works only with the result intent and mConversationManager. So that window does no harm.

Re-reading raises a case the single read never had to deal with. The load can vanish between two resumes. Under the present lines, mLoad still holds the old object, so the list keeps showing attachments of a load that is gone. With a plain refresh, mLoad would become null and showList would skip setAdapter, which leaves the previous adapter in the fragment. The user would still see the stale attachments. Neither is right. If the load was listed before and the fresh lookup finds nothing, the screen should log a warning and finish, so the user returns to wherever they came from.

The "was listed before" condition matters. When the activity is opened for an id that getLoad cannot find, or opened without the extra, mLoad is null both before and after the first refresh. In that case nothing was ever shown, and the behaviour stays as it is today: the list stays without an adapter and the screen stays open. The comment in onCreate about the missing extra keeps saying that, adjusted to say the id stays null and no lookup happens. One small difference is that refreshLoad skips getLoad when mLoadId is null. That covers the missing extra and an extra whose value is null. I would rather not hand a null id to the manager, and in both cases the outcome is a null mLoad.

refreshLoad returns whether showing the list still makes sense. It returns false only when it has just called finish. This keeps onResume from calling setAdapter on a screen that is closing. showList keeps its own null check, which still covers the never-found case. It gets a comment saying that mLoad is the copy refreshed on this resume.

Ordering with onActivityResult is also fine. On the platform, a result is delivered before onResume. So the video event is saved first and the load is looked up after. If the attachment rows reflect anything tied to the saved event, the fresh adapter built on that resume will probably see it. I do not change onActivityResult: its request-code check and the COMPLETE versus PARTIAL choice are unrelated to this problem. The other screens that compare against VIDEO_ATTACHMENT_REQUEST_CODE, and LoadDetailFragment, which puts ARG_LOAD_ID on the intent, use both constants exactly as before.

Two examples. First, the screen opens for load "L1", which has two attachments. The user plays one video, and meanwhile the stored load gains a third attachment. On return under the present lines, mLoad is still the object read at creation, so the new adapter lists two attachments. Under the new lines, refreshLoad calls getLoad("L1") again and the adapter lists three. Second, the same screen opens, and "L1" is deleted while the video plays. Under the present lines, the two old attachments are listed again. Under the new lines, the lookup returns null after a load had been listed, a warning naming "L1" is logged, and the activity finishes.

Besides the code, the header comment and the field comment on mLoad must change. The header currently says the load is read once and reused, and that becomes false. The field comment should say when mLoad can be null: before the first resume, with no extra, or once the load is gone.

A test should pin down three things. On a second onResume, getLoad is called again, and the adapter receives the attachments returned by that call. When getLoad returns null after a non-null load was shown, the activity is finishing and no new adapter was set. When the extra is missing, or the id is unknown from the start, the activity stays open and setAdapter is never called.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists one load's attachments. onCreate injects dependencies and looks up the load
- * named by the ARG_LOAD_ID extra, onResume gives that load's attachments to the list fragment in a
- * fresh adapter, and onActivityResult records how far a video started from the list was watched.
- * The load is read once in onCreate and reused on every resume.
+ * Screen that lists one load's attachments. onCreate injects dependencies and reads the id named
+ * by the ARG_LOAD_ID extra, onResume looks that load up again and gives its current attachments to
+ * the list fragment in a fresh adapter, and onActivityResult records how far a video started from
+ * the list was watched. Looking the load up on every resume keeps the list in step with attachments
+ * that changed while the screen was hidden; if a listed load has since been removed, the screen
+ * closes instead of showing its old attachments.
  */
 package com.tordevio.app.loads;
 
@@ -30,6 +32,10 @@
    */
   public static final int VIDEO_ATTACHMENT_REQUEST_CODE = 777;
 
+  /**
+   * The load whose attachments are listed, looked up again from mLoadManager on every resume. Null
+   * before the first resume, without an ARG_LOAD_ID extra, or when no load has that id.
+   */
   private Load mLoad;
   private String mLoadId;
 
@@ -43,17 +49,19 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     
-    // Without the extra, mLoad stays null and showList leaves the list without an adapter.
+    // Without the extra, mLoadId stays null, no load is looked up and showList leaves the list
+    // without an adapter. The load itself is looked up on every resume, not here.
     if (getIntent().hasExtra(ARG_LOAD_ID)) {
       mLoadId = getIntent().getStringExtra(ARG_LOAD_ID);
-      mLoad = mLoadManager.getLoad(mLoadId);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    showList();
+    if (refreshLoad()) {
+      showList();
+    }
   }
 
   @Override
@@ -89,6 +97,24 @@
     }
   }
 
+  /**
+   * Looks the load up again so that attachments added, removed or changed while this screen was
+   * hidden (for example while a video from the list played) are listed as they are now.
+   *
+   * @return false if the load that was listed no longer exists and the screen is closing
+   */
+  private boolean refreshLoad() {
+    boolean wasListed = mLoad != null;
+    mLoad = (mLoadId != null) ? mLoadManager.getLoad(mLoadId) : null;
+    if (mLoad == null && wasListed) {
+      // Keeping the old adapter would leave the attachments of a removed load on screen.
+      Log.w(LOG_TAG, "Load " + mLoadId + " no longer exists, closing attachment list");
+      finish();
+      return false;
+    }
+    return true;
+  }
+
   protected AttachmentRecyclerFragment getListFragment() {
     return (AttachmentRecyclerFragment)
         getSupportFragmentManager().findFragmentById(R.id.fragment_attachment_list);
@@ -96,6 +122,7 @@
 
   private void showList() {
 
+    // mLoad is the copy refreshed on this resume; it is null only if no load was ever found.
     if (mLoad != null) {
       getListFragment().setAdapter(new AttachmentRecyclerAdapter(this, mLoad.getAttachments()));
     }
